A paper is made of groups of questions, but the paper screen can only be read one page at a time. A reader who wants a later group has to swipe past every question before it, and nothing says where that group starts.

When a paper has more than one group with questions, tapping a page should offer those groups, each shown with the number of its first question and with the current group marked. Picking one should go straight to that question. The page texts, their order and papers with a single group should stay as they are.

The screen flattens the paper. For every group it walks the question ids, adds one wrapper per id to questionWrappers, and adds the group's name to mGroupNames once per question. The adapter then prints the number and the name on the page. From that point the group exists only as a repeated string, so the screen can tell which group a page belongs to, but not where a group begins or how many groups there are.

That is what makes longer papers awkward. The structure arrives with the paper and is thrown away during loading, and the reader pays for it by swiping. With three questions it hardly matters; with a first group of forty, the second group sits forty swipes away and the reader has no hint that it begins at 41. The screen has all the information it needs to offer a shortcut, only not in a usable form.

So I want to keep the groups as groups. Instead of one name per question, I keep one entry per group, holding its name and the position of its first page. Taking the groups in order, with A holding ids 11 and 12 and B holding 13, today's list is A, A, B. The new one is A at 0 and B at 2. That is enough to answer both questions: where a group starts is read directly, and which group a page is in is the last entry that starts at or before it.

I could leave the repeated names alone and find the starts by looking for places where the name changes. That breaks when two neighbouring groups carry the same name, because they would merge into one. Keeping a second list of starts beside the names would work, but then two structures describe the same thing and must be kept in step. Replacing the list is cleaner, and since the field is private to this activity no caller can depend on it.

The lookup walks backwards from the last group. For position 1 in the example it starts at B, sees that 2 is greater than 1, and steps to A, which starts at 0. For position 2 it stops at B at once. It always ends, because the first recorded group starts at position 0 when the question list is empty before the load, which the present indexing by position already relies on. A paper has few groups, so a plain loop is adequate and a binary search would be needless.

A group without any question ids needs care. Today it contributes nothing: the inner loop does not run and no page appears. It must not show up as a choice either, since its start would really be the first page of the following group, or a position past the end if it is last. I therefore note the size of questionWrappers before the inner loop and record the group only if the size has grown. With A holding 11 and 12, an empty C, and B holding 13, C sees 2 before and 2 after and is skipped, and B is still recorded at 2.

For the choice itself I use the platform's alert dialog with single-choice items. It scrolls when there are many groups, marks the current one, and closes on back without doing anything, all without a new layout. An always visible strip of group names would be easier to discover, but it needs layout work and takes room from the question on every page, so a tap on the page is the smaller step.

The labels need some thought, because a bare group name may be repeated and says nothing about position. The page already has a format that takes a 1-based number and a group name, so I give each choice exactly the text of the page it leads to. In the example the first choice uses 1 and A and the second uses 3 and B. No new string resource is needed. It also means that a null group name passes through the same formatting as it does on the page, instead of reaching the dialog's list as a null item, which that list probably does not tolerate.

To keep page and label from drifting apart, one small method builds the text for a position and both use it. For position 2 the present lines format 3 with the third entry of mGroupNames, which is B. The new lines format 3 with the name of the group found for position 2, which is also B. For position 1 both give 2 and A. The page text is therefore unchanged for every question.

The dialog's title is the paper's title. That may be null, since a missing paper_info leaves mTitle null, and the platform dialog simply shows no title in that case, so I need no branch for it. One limit I accept is that the dialog takes its colours from the activity's platform theme and not from the day and night styling that applyPageTheme gives the page text.

Picking a group closes the dialog and moves the pager to the recorded start. I do this without smooth scrolling, because animating over dozens of pages would only flash by. The pager still reports a changed page to its listeners in that mode, so whatever the activity does on a swipe probably runs for a jump as well; that is worth confirming, since it depends on how the listener is registered. Picking the marked group returns to its first question, which is a useful way back to the start of a long group.

The tap is only wired up when there is more than one recorded group. With a single group there is no real choice, so such pages stay unclickable as now. The adapter is set after the groups are filled, so every page that is built sees the final count. Swiping should be unaffected, as the pager takes over a drag before a child treats it as a click.

Two lifecycle details come with a dialog. Two quick taps can arrive before the first dialog covers the page, so I keep a reference and ignore a tap while it is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so I dismiss it in onDestroy before calling the superclass. Reopening it afterwards is not worth any saved state, because it is one tap away.

A test should pin down the A and B example: the page texts for positions 0 to 2 as they are now, a tap on a page showing two choices with the current group checked, and picking the second leaving the pager at 2. A paper with an empty group between the two should give the same two choices, and a paper with one group should show no dialog on a tap. Two adjacent groups with equal names should still give two choices. BaseQuestionActivityTest already builds this activity under Robolectric, so the same setup can probably carry these cases, and the intent that ActUtils creates needs no change.

@@ -1,12 +1,15 @@
 /*
  * Reads the paper id, type and tech id from the intent and asks CommonDataLoader for that paper in
  * the current box. On success it flattens every group's question ids into questionWrappers, keeps
- * a parallel list of group names, and sets a pager adapter that builds one centred TextView per
- * question. On failure it shows the error page, and a tap on it hides the page and loads again.
+ * the name and first page of each group, and sets a pager adapter that builds one centred TextView
+ * per question. A tap on a page lists the groups, and choosing one jumps to its first question.
+ * On failure it shows the error page, and a tap on it hides the page and loads again.
  * Theme changes restyle the pages already attached, and new pages are styled as they are built.
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * 试卷 Activity: loads the paper (ActUtils.toPaperAct's extras) and shows one page per question, in
  * the paper's order. The question texts are not part of this program, so a page shows the
- * question's number and its group's name.
+ * question's number and its group's name. In a paper of several groups, a tap on a page offers a
+ * jump to the first question of any group.
  */
 public class PaperActivity extends BaseQuestionActivity {
 
@@ -41,8 +45,10 @@
     /** As ActUtils.toPaperAct passes them; nothing in this program reads them yet. */
     private int mPaperType;
     private long mTechId;
-    /** The group name of each question, in questionWrappers' order. */
-    private List<String> mGroupNames = new ArrayList<>();
+    /** The groups that have questions, in the paper's order, so by ascending first position. */
+    private List<GroupStart> mGroups = new ArrayList<>();
+    /** The list of groups opened last, or null if none was opened yet. */
+    private AlertDialog mGroupChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
             }
         });
         loadPaper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        if (mGroupChooser != null) {
+            mGroupChooser.dismiss();
+            mGroupChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void loadPaper() {
@@ -82,14 +98,17 @@
                         // A missing paper_info leaves the title null rather than failing the load.
                         mTitle = paper.paper_info == null ? null : paper.paper_info.title;
                         // Groups A with ids [11, 12] and B with [13] give three pages: 0 is 11 in
-                        // A, 1 is 12 in A, and 2 is 13 in B. Index i of questionWrappers and of
-                        // mGroupNames always names the same question.
+                        // A, 1 is 12 in A, and 2 is 13 in B. mGroups then holds A at 0 and B at 2.
                         for (PaperContent.Group group : paper.question_list.group_list) {
+                            int firstPosition = questionWrappers.size();
                             for (Long questionId : group.question_id_list) {
                                 QuestionWrapper wrapper = new QuestionWrapper();
                                 wrapper.questionId = questionId;
                                 questionWrappers.add(wrapper);
-                                mGroupNames.add(group.group_name);
+                            }
+                            // A group without questions has no page to jump to, so it is left out.
+                            if (questionWrappers.size() > firstPosition) {
+                                mGroups.add(new GroupStart(group.group_name, firstPosition));
                             }
                         }
                         // The adapter is set only after both lists are full, because getCount and
@@ -141,6 +160,48 @@
         page.setTextSize(EduPrefStore.getInstance().getFontSize(this));
     }
 
+    /** The index in mGroups of the group that the question at position belongs to. */
+    private int groupIndexAt(int position) {
+        // The first group starts at 0, so the search always ends.
+        int index = mGroups.size() - 1;
+        while (mGroups.get(index).firstPosition > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The question's 1-based number and its group's name, for the page and the list of groups. */
+    private String getPageText(int position) {
+        return getString(R.string.question_page, position + 1,
+                mGroups.get(groupIndexAt(position)).name);
+    }
+
+    /** Lists the groups with the current one checked; choosing one shows its first question. */
+    private void showGroupChooser() {
+        // A second quick tap can arrive before the list covers the page.
+        if (mGroupChooser != null && mGroupChooser.isShowing()) {
+            return;
+        }
+        // Each entry reads like the page it leads to, which also tells equal names apart.
+        CharSequence[] labels = new CharSequence[mGroups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageText(mGroups.get(i).firstPosition);
+        }
+        mGroupChooser = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setSingleChoiceItems(labels, groupIndexAt(practicesViewPager.getCurrentItem()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The target can be many pages away, so there is no animation.
+                                practicesViewPager.setCurrentItem(
+                                        mGroups.get(which).firstPosition, false);
+                            }
+                        })
+                .show();
+    }
+
     private class PagesAdapter extends PagerAdapter {
 
         @Override
@@ -152,8 +213,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TextView page = new TextView(container.getContext());
             page.setGravity(Gravity.CENTER);
-            // The page number is 1-based. In the example above, position 2 shows 3 and group B.
-            page.setText(getString(R.string.question_page, position + 1, mGroupNames.get(position)));
+            // In the example above, position 2 shows 3 and group B.
+            page.setText(getPageText(position));
+            // With a single group there is nowhere to jump to, so the page takes no taps.
+            if (mGroups.size() > 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroupChooser();
+                    }
+                });
+            }
             applyPageTheme(page);
             container.addView(page);
             return page;
@@ -171,4 +241,16 @@
             return view == object;
         }
     }
+
+    /** A group of the paper and the position of its first question in questionWrappers. */
+    private static class GroupStart {
+
+        final String name;
+        final int firstPosition;
+
+        GroupStart(String name, int firstPosition) {
+            this.name = name;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
